When the app's WebView still holds a session from an earlier Instagram sign-in, the login screen closes as soon as the login page finishes loading. The user can never sign in afresh, for example to switch accounts. Callers need an option that starts the login from a clean cookie state.

The login page is loaded straight away in onCreate. After each page, LoginWebViewClient.onPageFinished reads CookieManager's cookie string for that URL and passes it to cookieValue. If "sessionid" is non-empty, it saves the cookies and finishes with RESULT_OK. The shared CookieManager keeps cookies from earlier visits. So if a sessionid is already stored, the first finished page saves the old session and closes the activity. The user never gets a chance to sign in.

I want an opt-in intent extra, a boolean defaulting to false, that clears the WebView's cookies before the first load. One option is to clear them inside onPageFinished, but that runs after the page has already loaded with the old session and would race the check. Another is removeAllCookies(null) followed at once by loadUrl, but removal is asynchronous, so the load could still see the stale cookie. Instead I pass a ValueCallback and load the login URL only once removal reports completion. That callback comes back on the UI thread, so touching binding.webView there is safe. The URL goes into a final local so both branches share one literal.

Edge cases. Without the extra, getBooleanExtra returns false and the page loads exactly as today, so the existing LoginClickListener caller and its test are unaffected. With the extra, the stored preferences ("Cookies", "session_id" and the rest) are left alone until a new sign-in succeeds and overwrites them. If the user backs out, the preferences still describe the old session while the WebView no longer has it. That is probably acceptable for a switch-account flow, but it is worth noting. A test should start the activity with the extra and check that the activity does not finish on the first page while an old sessionid cookie was present. It should also check that without the extra the old behaviour holds.

Example: the cookie jar holds "sessionid=XYZ; ds_user_id=42". Today cookieValue(cookies, "sessionid") gives "XYZ" on the first finished page, so "42" and "XYZ" are saved and the activity finishes. With the extra set to true, the jar is emptied before loading. getCookie then returns null or only non-session cookies, cookieValue gives "", and the login page stays up for a new sign-in.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,13 @@
  * code reads are stored and RESULT_OK is returned to the caller (request 100).
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Intent extra: when true, cookies left from an earlier sign-in are cleared before the login
+     * page loads, so the user signs in afresh (for example to switch accounts) instead of the
+     * activity finishing as soon as the old session cookie is seen. Defaults to false.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
+
     public WebViewBindingImpl binding;
 
     @Override
@@ -48,7 +56,19 @@
                 binding.webView.reload();
             }
         });
-        binding.webView.loadUrl("https://www.instagram.com/accounts/login/");
+        final String loginUrl = "https://www.instagram.com/accounts/login/";
+        if (getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            // Removal is asynchronous, so the page is loaded only once it is done; otherwise the
+            // old sessionid could still be read in onPageFinished.
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    binding.webView.loadUrl(loginUrl);
+                }
+            });
+        } else {
+            binding.webView.loadUrl(loginUrl);
+        }
     }
 
     public class LoginWebViewClient extends WebViewClient {
